When a confirmed photo is handed to the delivery upload, the busy check and the state update are two separate steps. Another writer can mark the state busy, or clear the selected job, in between, and the upload still starts. A second upload can then overlap one already running. Also, when no upload starts, the photo file is left on disk with nothing pointing to it. Both should be fixed.

In the confirmed branch of the photo-result body, the code reads `mutableState` once to get the selected `Teslimat` and again to check `busy`. If both checks pass, it calls `depot.a()` and enters a compare-and-swap loop. That loop re-reads the state on every attempt but never looks at `busy` or the selected job again. It only retries until `i` accepts a copy of whatever value it read. The retry loop exists because other writers may change the state at the same moment, yet it ignores exactly what those writers may have changed. If another writer sets `busy`, the loop still installs its copy on top of that busy state and launches `DeliveryUploadTask`. The `teslimat` it hands over is also the one from the early read, which may not be the job the state held when the swap went through.

The second gap is in the same branch. `pathState` is cleared before any branch runs, which the comment says on purpose. So when no job is selected or the state is busy, nothing refers to the file any more. The declined branch deletes its file, but this path just abandons it.

I keep the early check and the `depot.a()` call as they are, so the behaviour up to that point does not change. I turn the do-while into a loop that reads the state on each attempt and stops without swapping if that value has no selected job or is busy. Otherwise it tries `i` and, on success, records that the upload may start. `teslimat` is taken from the value the successful swap replaced. The launch then happens only after such a swap, so the comment about passing the job read before the state changed stays true. I considered returning early from the loop, but the file cleanup needs to run after it. A flag that tells whether the upload started covers both the failed early check and the failed re-check in one place.

The cleanup deletes the file whenever the upload did not start, and ignores the result of `delete`, as the declined branch does. The copy arguments passed to `CourierUiState.copy` stay the same, so the new state is built exactly as before.

Example: the state holds job J with `busy` false at the early check, and another writer then sets `busy` to true before the loop reads. Today the loop copies that busy value, `i` accepts it, and a second upload starts for J. With the new loop, the read sees `busy`, the loop stops, no upload is launched and the file is deleted. When nothing interferes, the first attempt sees J not busy, the swap succeeds, and the upload starts with J and the file, as today. A test should pin down both results: no upload plus a deleted file when the state turns busy between check and swap, and exactly one upload when it does not.

@@ -116,20 +116,38 @@
                         File file = new File(path);
                         y9.t0_2 mutableStateFlow = deliveryViewModel.mutableState;
                         Teslimat teslimat = ((CourierUiState) mutableStateFlow.getValue()).getSelectedJob();
-                        // With no selected job, or while the state is busy, nothing happens and
-                        // the file stays on disk.
+                        boolean started = false;
+                        // With no selected job, or while the state is busy, no upload starts.
                         if (teslimat != null && !((CourierUiState) mutableStateFlow.getValue()).busy) {
                             deliveryViewModel.depot.a();
                             Object value;
                             // Reads the current state, builds a copy and repeats while i rejects
                             // the swap, so a change made by another writer between read and write
-                            // is not lost.
-                            do {
+                            // is not lost. Each read is checked again: if another writer cleared
+                            // the job or set busy in the meantime, the loop gives up instead of
+                            // starting an overlapping upload.
+                            while (true) {
                                 value = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.i(value, CourierUiState.copy((CourierUiState) value, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, true, null, null, null, false, 0, -1, 105)));
-                            // Launched via v9.w_2.w on the scope from androidx.lifecycle.p0_2.h,
-                            // passing the file and the job read before the state changed.
-                            v9.w_2.w(androidx.lifecycle.p0_2.h(deliveryViewModel), null, null, new DeliveryUploadTask(deliveryViewModel, null, deliveryViewModel, file, teslimat, 2), 3);
+                                CourierUiState current = (CourierUiState) value;
+                                teslimat = current.getSelectedJob();
+                                if (teslimat == null || current.busy) {
+                                    break;
+                                }
+                                if (mutableStateFlow.i(value, CourierUiState.copy(current, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, true, null, null, null, false, 0, -1, 105))) {
+                                    started = true;
+                                    break;
+                                }
+                            }
+                            if (started) {
+                                // Launched via v9.w_2.w on the scope from androidx.lifecycle.p0_2.h,
+                                // passing the file and the job read before the state changed.
+                                v9.w_2.w(androidx.lifecycle.p0_2.h(deliveryViewModel), null, null, new DeliveryUploadTask(deliveryViewModel, null, deliveryViewModel, file, teslimat, 2), 3);
+                            }
+                        }
+                        // The path is already cleared, so a file no upload picks up is deleted
+                        // like a declined one; the boolean returned by delete is ignored.
+                        if (!started) {
+                            file.delete();
                         }
                     } else {
                         // A declined result deletes the file; the boolean returned by delete is
